In the symmetric layout options, an edge that was never given a weight always counts as weight 1, and nothing can change that. Anyone who wants ordinary edges to pull less or more strongly must set a weight on each edge and repeat this for every edge added later. Let the weight of such edges be chosen once for the whole layout, staying 1 unless changed and leaving individually weighted edges alone. It should also be possible to see whether an edge has its own weight, and to take that weight away so the edge follows the general one again.

The options object keeps edge weights in a plain map from edge to Double. The setter puts an entry, and the lookup returns that entry's value when there is one. When there is none, it returns a literal 1. That literal is the whole limitation: the weight of an ordinary edge is a constant inside the getter, while comparable quantities such as spacing and stiffness are fields with a starting value that callers can replace.

The consequence is awkward for anyone tuning a drawing. To make every ordinary edge weigh 0.5, a caller has to visit each edge and store 0.5 for it. An edge that joins the graph afterwards gets no entry and silently counts as 1 again. The stored entries also blur a distinction, because an edge that was deliberately weighted and one that merely received the general value look the same in the map.

The natural remedy is to turn the constant into a field that starts at 1, give it a getter and setter next to the ones for stiffness, and have the lookup fall back to it. SymmetricLayout2 already reads its weights through getEdgeWeight, so a changed fallback reaches the layout without anything there being touched. Callers that never use the new setting still get 1 for an edge without an entry, which is exactly what they get now.

I considered a bulk operation that writes a given weight for a collection of edges, since the map would support it directly. It would not solve the problem, though: later edges would still be missed, the order of bulk and individual calls would begin to matter, and deliberate weights could be overwritten. Resolving the fallback at the moment of lookup avoids all three, because the general value and the individual ones never share storage.

Once the fallback can differ from 1, a second gap becomes real. At present, storing 1 on an edge is indistinguishable, through the getter, from storing nothing, so a caller who wants to undo a weight can simply store 1. With a general weight of 2 that no longer works: the edge would stay at 1 while its neighbours sit at 2. So there has to be a way to drop the entry. I want it to be harmless on an edge that has no entry, which HashMap's remove already gives me.

For the same reason I want a query that says whether an edge has its own entry. The number from the getter cannot answer that, since an edge explicitly weighted 2 and one following a general weight of 2 both report 2. The query must look at whether the key is present and not compare values; comparing against the general weight would give the wrong answer in exactly that case.

Take two edges, the first given weight 3 and the second left alone. Under the present lines the lookups give 3 and 1, and there is no way to move the second one short of giving it an entry. With the general weight set to 0.5, the new lookups give 3 and 0.5. If I then drop the first edge's entry, it also gives 0.5. In another run of calls, with a general weight of 2 and an edge stored at 1, the lookup gives 1, as an explicit weight should, and 2 after that entry is dropped.

One interaction deserves care. SymmetricRouter sets an edge's weight from getEdgeWeight of the original edge. That copies the right number, general weight included, but it leaves the copy with an entry of its own, so changing the general weight after that point would not move the copy. Since the options are probably settled before a layout run starts, I accept this, and the presence query lets that code be made stricter later. SymmetricLayout also gives some edges a fixed weight of 3, whose strength relative to ordinary edges will now depend on the general weight. That is a fair result of choosing one, but it only arises for callers who do so.

I do not add range checks. The per-edge setter accepts any double as it stands, and a stricter rule for the general weight alone would be inconsistent. How the layout treats a zero or negative weight still has to be checked there, and the answer would apply equally to both setters. The two comments that state a fixed weight of 1 do have to change, because they would otherwise be false as soon as someone uses the new setting.

A test should pin down that a fresh options object reports 1 for an unknown edge and that a new general weight shows up immediately for edges without an entry. It should also check that an explicit weight survives a change of the general one, including when the explicit weight is 1. Finally, dropping an entry should bring back the general weight and make the presence query false, and doing so twice should be harmless.

@@ -21,6 +21,12 @@
     private int passes2 = 1;
     private double stiffness = 1;
     private Map edgeWeights = new HashMap();
+
+    /**
+     * The weight of every edge that has no entry in edgeWeights. Defaults to 1.
+     */
+    private double defaultEdgeWeight = 1;
+
     private Set pinnedNodes = new HashSet();
     private Set lockedNodes = new HashSet();
 
@@ -76,6 +82,24 @@
         this.stiffness = stiffness;
     }
 
+    /**
+     * Returns the weight of the edges that have no weight of their own.
+     * @return defaultEdgeWeight a double, 1 unless it was changed.
+     */
+    public double getDefaultEdgeWeight() {
+        return defaultEdgeWeight;
+    }
+
+    /**
+     * Sets the weight of the edges that have no weight of their own. It is applied when a
+     * weight is looked up, so it also holds for edges that join the graph later. Weights
+     * set for single edges are kept.
+     * @param weight the weight as a double.
+     */
+    public void setDefaultEdgeWeight(double weight) {
+        this.defaultEdgeWeight = weight;
+    }
+
     public int getPasses2() {
         return passes2;
     }
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Weights are stored per edge object; an edge without an entry counts as weight 1.
+     * Weights are stored per edge object; an edge without an entry has the default edge weight.
+     * An edge keeps the weight set here when the default changes, even if the two are equal.
      */
     public void setEdgeWeight(TSDEdge e, double weight) {
         edgeWeights.put(e, new Double(weight));
@@ -94,16 +119,36 @@
     /**
      * Returns the specified edges weight.
      * @param e whose weight is to be returned.
-     * @return weight a double representing the edge's weight, 1 if none was set.
+     * @return weight a double representing the edge's weight, the default edge weight if
+     *         none was set.
      */
     public double getEdgeWeight(TSDEdge e) {
         Double d = (Double)edgeWeights.get(e);
         if (d == null) {
-            return 1;
+            return defaultEdgeWeight;
         }
         else {
             return d.doubleValue();
         }
+    }
+
+    /**
+     * Retrieves whether the specified edge has a weight of its own.
+     * @param e the edge.
+     * @return <CODE>true</CODE> if a weight was set for the edge.
+     *         <CODE>false</CODE> if it follows the default edge weight.
+     */
+    public boolean hasEdgeWeight(TSDEdge e) {
+        return edgeWeights.containsKey(e);
+    }
+
+    /**
+     * Takes away the specified edge's own weight, so that it follows the default edge weight.
+     * @param e the edge.
+     */
+    public void removeEdgeWeight(TSDEdge e) {
+        // Removing the weight of an edge that has none does nothing.
+        edgeWeights.remove(e);
     }
 
     /**
